The load test catches a stray item because it counts the namespace's items, but it cannot catch a stray block, entity, container or dimension. An element registered under nommcraftmod without being checked passes silently. Every registry the test covers should have an exact total.

Today the test looks up each expected entry by name with `registered`. That only proves the listed names exist. For items there is an extra guard. The loop walks `ForgeRegistries.ITEMS`, and `assertEquals(14, items)` makes any item outside the list fail the total. Blocks, entities, containers and dimensions have no such guard. Suppose a fifth block were registered under "nommcraftmod", for example a leftover portal or an element that lost its holder. The test would still pass, because nothing ever enumerates those registries.

I want the same exhaustiveness for the other four registries. The item loop cannot simply be copied, because it also asserts the tab group, which only applies to items. A small generic helper fits better. It counts the keys of any `IForgeRegistry` whose namespace is "nommcraftmod". I base it on `getKeys()` and `ResourceLocation.getNamespace()` rather than on the values' registry names. That way it keeps the same unbounded `<T>` signature as `registered` and needs no new import. The item loop stays as it is, since it does more than count.

The expected totals follow from what the test already names. The blocks are nommore, nommchest and the two portals, so 4. The entities are entitybulletschot and nommbie, so 2. The only container is chester, so 1. The dimensions are nommmesion and nommtroll, so 2. Each assertion carries the registry's name as its message, so a failure says which total is off. The new checks run after the item total, so nothing that passes today is loosened.

Take an extra block under "nommcraftmod". Under the present lines the test passes. With the new check it fails with "blocks expected:<4> but was:<5>". Likewise, a third entity registered without a holder check now fails with "entities expected:<2> but was:<3>", where today it goes unnoticed.

@@ -49,6 +49,15 @@
 		return value;
 	}
 
+	private static <T> int countInNamespace(IForgeRegistry<T> registry) {
+		// Counts every key under the nommcraftmod namespace, whether or not the test names it.
+		int count = 0;
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("nommcraftmod"))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void loadingRegistersEveryElementFillsItsHoldersAndPutsItsItemsInTheTab() {
 		// assertSame rather than assertEquals: the holder must be the very instance the registry
@@ -90,6 +99,12 @@
 				items++;
 			}
 		assertEquals(14, items);
+		// Blocks, entities, containers and dimensions are totalled the same way, so an element
+		// registered but left out of the checks above fails its registry's total.
+		assertEquals("blocks", 4, countInNamespace(ForgeRegistries.BLOCKS));
+		assertEquals("entities", 2, countInNamespace(ForgeRegistries.ENTITIES));
+		assertEquals("containers", 1, countInNamespace(ForgeRegistries.CONTAINERS));
+		assertEquals("dimensions", 2, countInNamespace(ForgeRegistries.MOD_DIMENSIONS));
 		// The tab's func_78016_d stack must hold the Nommgem item.
 		assertSame(NommgemItem.item, DullimodItemGroup.tab.func_78016_d().func_77973_b());
 	}
